A whitelist check that fails looks the same to the owner as a real "not on the list" answer: no connection or an unreadable reply both end in OUT, although an ERROR status exists. An owner should be able to choose, when creating the loader, to get ERROR for failed checks, including replies with an unsuccessful HTTP code, so it can tell "no" from "unknown". Without that choice, results stay as they are, with one exception: a connection lost while the reply is being read now leaves the status at REQUESTING, and should end as a failed check for everyone.

The loader answers one question, whether this app is on the whitelist, but it has two very different ways of saying no. onFailure assigns OUT when the request never gets an answer, and its own comment admits that a network failure is reported as OUT, not ERROR. In onResponse, a body that Gson cannot parse is swallowed by the catch, becomes null, and takes the branch that also assigns OUT. The listener only receives the status, so by then the difference is gone.

WhiteListStatus already has an ERROR value, yet the callback paths for failure never assign it. The event interceptor that owns a loader even has a branch for ERROR in one of its when expressions, next to IN, NONE and REQUESTING. So the vocabulary for "unknown" is there and what is lacking is a way to get it. I want to let an owner ask for it without inventing a new status or a second callback.

The obvious shortcut is to assign ERROR in both failure places and be done. I decide against that because the existing owner builds the loader with only a trailing lambda and today gets OUT when the network is down. It probably relies on that to settle what it does with waiting events, and I would have to check its ERROR branch before switching it over. An opt-in constructor parameter, false by default and placed before listener, keeps that call compiling as it stands and keeps OUT as its failure result. Putting the parameter after listener would stop the trailing lambda from binding to the listener, so the order matters.

Both failure paths should agree, so I derive a single failureStatus from the option: ERROR when reportErrors is true, OUT otherwise. onFailure and the null branch assign that value instead of each testing the flag. The option is fixed at construction, so a plain property is enough and nothing can change between the request and its callback.

The HTTP code needs separate thought. At present onResponse goes straight to the body and never looks at the code. Take a 503 whose body is an HTML page: Gson throws, the catch yields null, and the status is OUT. With the option on it becomes ERROR. A 503 whose body happens to parse is subtler, because the present lines trust it as a real answer. An owner who asks for failures should not get a verdict from an unsuccessful reply, so in that mode I turn it away before parsing. In the default mode I leave the code unexamined, since rejecting such replies there would alter results nobody asked to alter. Because that early return skips string(), which would otherwise close the body, I close the body explicitly so the connection is not leaked.

There is also a gap in how the body is read. The call to string() sits above the try, so an IOException from a connection that drops halfway through leaves onResponse before any final status is assigned. OkHttp has already handed the response over by then, so it does not call onFailure for it. The status therefore stays at REQUESTING, which is worse than either OUT or ERROR for an owner waiting on a result. Moving the read inside the try sends this case to the same null branch as a parse error. This is the one difference an owner with default settings notices: it gets OUT where it previously got nothing further.

Empty replies follow from the same branch. A 200 with an empty body gives the string "", which Gson turns into null, so the present result is OUT. Under the new lines it is still OUT by default and ERROR with the option on, which is right because an empty reply says nothing about membership. A cancelled call arrives through onFailure and is treated like any other failure. I leave the assignment after the null branch alone, so a JSON object that parses but lacks its result is handled as it is now; whether that can occur depends on the server and still has to be checked.

Some comments have to move with the behaviour. The file header says the callback sets IN or OUT, the note in onFailure says the opposite of what the option allows, and the remark about a missing body names the OUT branch. ERROR itself deserves a short description, since it now depends on how the loader is built.

Tests should run each failure in both modes: a refused connection, a 503 with HTML, a 503 with a parsable body, an empty 200 and a body cut off midway. With the option on, all five should end in ERROR. By default the parsable 503 should still be judged by its body and the other four should end in OUT. I would also assert that REQUESTING precedes exactly one final status each time, because that pins down the cut-off case, and that a healthy reply gives the same verdict in both modes.

@@ -1,8 +1,9 @@
 /*
  * Asks the Aegis server whether this app is on the whitelist and exposes the answer as a status.
  * fetchWhiteList sets REQUESTING, then enqueues a GET to the whitelist path; the callback later
- * sets IN or OUT. Every assignment passes through an observable delegate that calls the listener,
- * so the owner sees each transition, REQUESTING included.
+ * sets IN or OUT, or ERROR if the owner asked for failed checks to be told apart. Every
+ * assignment passes through an observable delegate that calls the listener, so the owner sees
+ * each transition, REQUESTING included.
  */
 package com.tencent.aegis.core.http
 
@@ -16,7 +17,14 @@
 import java.io.IOException
 import kotlin.properties.Delegates
 
-internal class WhitelistLoader constructor(val listener: (WhiteListStatus) -> Unit) {
+internal class WhitelistLoader constructor(
+    /**
+     * When true, a check that gets no usable answer ends in ERROR, and so does any reply with an
+     * unsuccessful HTTP code. When false, a check without a usable answer ends in OUT.
+     */
+    private val reportErrors: Boolean = false,
+    val listener: (WhiteListStatus) -> Unit
+) {
 
     /**
      * AEGIS WHITE LIST STATUS
@@ -24,6 +32,10 @@
     internal enum class WhiteListStatus {
         NONE,//白名单初始状态
         REQUESTING,//白名单请求中状态
+        /**
+         * The check failed, so it is unknown whether the app is on the whitelist. Only set when
+         * the loader was created with reportErrors.
+         */
         ERROR,
         IN,
         OUT
@@ -38,6 +50,12 @@
     }
         private set
 
+    /**
+     * The final status of a check that got no usable answer.
+     */
+    private val failureStatus =
+        if (reportErrors) WhiteListStatus.ERROR else WhiteListStatus.OUT
+
 
     fun fetchWhiteList(aegisConfig: AegisConfig) {
 
@@ -51,26 +69,36 @@
 
         HttpClient.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure is reported as OUT, not ERROR.
+                // A network failure is reported as OUT unless the owner asked for ERROR.
                 whiteListStatus =
-                    WhiteListStatus.OUT
+                    failureStatus
             }
 
             override fun onResponse(call: Call, response: Response) {
 
+                // The HTTP code only counts when the owner wants to hear of failures; otherwise
+                // the body alone decides.
+                if (reportErrors && !response.isSuccessful) {
+                    response.body?.close()
+                    whiteListStatus =
+                        failureStatus
+                    return
+                }
+
                 val body = response.body
 
                 // A missing body becomes an empty string, which Gson parses to null, so it takes
-                // the OUT branch below.
-                val json = body?.string() ?: ""
+                // the failure branch below. A connection lost while the body is read ends up in
+                // the catch and goes the same way.
                 val isInWhiteListResponse = try {
+                    val json = body?.string() ?: ""
                     Gson().fromJson(json, IsInWhiteListResponse::class.java)
                 } catch (ignore: Exception) {
                     null
                 }
                 if (isInWhiteListResponse == null) {
                     whiteListStatus =
-                        WhiteListStatus.OUT
+                        failureStatus
                     return
                 }
                 whiteListStatus =
